The upsell screen's headline price is always rounded up to whole units. For a small price that is a large overstatement: 4.20 is presented as 5, and 1.05 as 2, so a cheap upgrade looks much dearer than it is. The headline should keep its cents whenever rounding up would add more than a tenth of the exact price, and should then match the exact price we already supply. Where rounding adds a tenth or less, the whole-unit headline should stay as it is today. That includes every price of 10 or more. The exact price itself must not change.

The state receives two formatted prices from getFormattedPrice, one with round = true and one with round = false. The first call has a hard-coded true, so the headline always goes through setScale(0, RoundingMode.CEILING), whatever the size of the price. CEILING can add almost a full unit. That is hardly noticeable on a price of 80, but it is a serious distortion on a price of 1 or 4. Nothing in the present lines compares the rounded value with the exact one.

Two inputs show the difference. For 4.20, the present code rounds to 5 and calls the formatter with 5 and a limit of zero decimals. The increase is 0.80 and a tenth of the price is 0.42, so under the new rule the formatter receives 4.20 with a limit of two decimals, exactly as it does for the second price. For 12.01, the increase is 0.99 and a tenth of the price is 1.201, so the headline still passes 13 with zero decimals, as it does now.

I considered a fixed cut-off, such as keeping cents below 10 units. It is simpler, but it would also stop rounding prices like 4.95 or 1.95, where going up to 5 or 2 adds only 0.05 and the whole number reads better. What makes the headline misleading is the size of the increase relative to the price, so I compare those two directly. The cost is that neighbouring small prices can differ in style: 4.50 keeps its cents because 0.50 exceeds 0.45, while 4.55 becomes 5 because 0.45 is within 0.455. I accept that, since each headline is then within a tenth of the exact price.

The relative rule also gives a useful guarantee. The increase from CEILING is always less than one unit, and a tenth of any price from 10 upwards is at least one unit. Every price of 10 or more therefore passes the check and keeps its present headline. I want that stated next to the check, because it is not obvious from the comparison alone.

Zero and negative prices need care. Zero has an increase of zero and a limit of zero, so the comparison has to be inclusive for it to stay a whole-unit price. For a negative price, multiplying the raw value would give a negative limit that no increase could meet, so the limit uses the absolute value. With that, -12.50 still becomes -12, because 0.50 is below 1.25. By contrast, -0.50 now keeps its cents instead of turning into 0, which fits the same rule.

The decision belongs at the call in toState, not inside getFormattedPrice. The round parameter already means exactly what it says, and its false branch already does what a small headline needs. Passing the result of the check as round means the headline and the exact price take the same path with the same arguments, so they cannot disagree in the last digit. Rounding small prices up to two decimals separately would risk such a mismatch if a price ever had a third decimal.

The check needs the rounded value as well, so I move the setScale call into one small BigDecimal helper that both places use, along with the comment that explains CEILING. The limit is a named BigDecimal built from a string, which keeps the arithmetic exact. The class comment says that the state holds the price rounded up to whole units, and that has to mention the exception. The constructor is unaffected, so the generated factory that passes four arguments to it, and the fragment that obtains the view model through viewModels(), keep working. The layout probably shows both prices somewhere, so it is worth checking that two identical strings look acceptable there.

A test should capture what the formatter receives for the first price. I would pin 4.20 and 1.05 as unrounded with two decimals, and 1.95, 12.00 and 12.01 as 2, 12 and 13 with zero decimals. The boundary deserves its own cases: 9.05 keeps its cents because 0.95 exceeds 0.905, while 10.01 becomes 11. Zero, -12.50 and -0.50 cover the inclusive comparison and the absolute value. The second price should be asserted alongside, to confirm that it always gets the exact value with a limit of two decimals.

@@ -2,8 +2,9 @@
  * Builds the upsell screen state once from the saved arguments and turns UI events into analytics
  * logs and Finish actions. Every event is logged first. Accepting pushes Finish(true), rejecting
  * or closing pushes Finish(false), and a content view is only logged. The state holds the vehicle
- * image URL, the price rounded up to whole units, the exact price, the make and model, and the
- * exact-vehicle flag.
+ * image URL, the headline price, the exact price, the make and model, and the exact-vehicle flag.
+ * The headline price is rounded up to whole units, unless that would overstate a small price too
+ * much. In that case it is the same as the exact price.
  */
 package com.lansara.feature.vehicleupsell
 
@@ -27,10 +28,17 @@
 import com.lansara.feature.vehicleupsell.ui.VehicleUpsellUiEvent.ContentViewed
 import com.lansara.feature.vehicleupsell.ui.VehicleUpsellUiEvent.RejectTapped
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * The largest share of the exact price that rounding up may add to the headline price. Above it,
+ * the headline price keeps its cents.
+ */
+private val MAX_ROUNDING_INCREASE = BigDecimal("0.10")
 
 @HiltViewModel
 class VehicleUpsellViewModel @Inject internal constructor(
@@ -89,17 +97,34 @@
         val imageBaseUrl = requireNotNull(aemBaseUrl.vehicleImageUrl(pickupCountry, sippCode))
         return VehicleUpsellState(
             imageBaseUrl,
-            getFormattedPrice(round = true),
+            // The headline price falls back to the exact price when whole units would overstate it.
+            getFormattedPrice(round = canShowWholeUnits()),
             getFormattedPrice(round = false),
             makeModel,
             canBookExactVehicle,
         )
     }
 
+    /**
+     * Tells whether the whole-unit price is close enough to the exact price to be shown in its
+     * place. Rounding adds less than one unit, so prices of 10 and above always qualify, while 4.20
+     * does not, because 5 would be 0.80 more and the limit is 0.42.
+     */
+    private fun VehicleUpsellArgs.canShowWholeUnits(): Boolean {
+        val increase = price.roundUpToWholeUnits() - price
+        // abs() keeps the limit positive for a negative price, so -12.50 can still become -12.
+        val maxIncrease = price.abs() * MAX_ROUNDING_INCREASE
+        return increase <= maxIncrease
+    }
+
+    /**
+     * CEILING rounds toward positive infinity, so 12.01 becomes 13, 12.00 stays 12, and -12.50
+     * becomes -12.
+     */
+    private fun BigDecimal.roundUpToWholeUnits(): BigDecimal = setScale(0, RoundingMode.CEILING)
+
     private fun VehicleUpsellArgs.getFormattedPrice(round: Boolean): String {
-        // CEILING rounds toward positive infinity, so 12.01 becomes 13, 12.00 stays 12, and -12.50
-        // becomes -12.
-        val price = if (round) price.setScale(0, RoundingMode.CEILING) else price
+        val price = if (round) price.roundUpToWholeUnits() else price
         // The unrounded price is passed with a limit of two decimals, so 12.01 can keep its cents.
         val maxDecimals = if (round) 0 else 2
         return currencyFormatter.format(price, currency, maxDecimals)
